In the opaque host parser, the rule for which characters get percent-encoded is spelled out in the middle of the encoding loop, so the simple "encode every code point" step is hard to read. Make that loop read plainly, with the rule clearly named. Parsing results must stay the same.

The encoding loop does one simple thing: it takes the current code point, encodes it against the C0 control set and appends the result. What I see instead is a single append call stretched over eight lines, because an anonymous UrlEncoder.EncodeFilter is declared inside the argument list. The only line of it that carries meaning is the call to UrlEncoder.isC0ControlEncodeSet, and it sits three levels deep. The declaration also suggests that the filter depends on something in the loop, which it does not: it captures no local and reads only its parameter c.

I want the filter to be a private static constant with a name that says which set it stands for, so the loop body becomes one line plus the advance. A static field fits better than an instance field, because HostParser builds a new OpaqueHostParser for each call, and the rule belongs to the class rather than to any one parse. A lambda would be shorter still, but it needs EncodeFilter to be an interface with a single abstract method and the build to accept that syntax, and I would have to check both. Keeping the anonymous class form avoids the question.

I leave the UrlEncoder itself created per code point. It may hold state between calls, and whether one instance can be reused has to be checked in that class first; it is also not what makes the loop hard to read. The filter has no fields, so sharing it between parses, even on different threads, is safe.

For the input "ab", the present lines create two encoders and two filters, and append the encoding of 'a' and then of 'b'. With the constant there are still two encoders, both handed the same filter, and the same two appends in the same order. An input containing U+00E9 gets the same answer from isC0ControlEncodeSet either way, so it probably still comes out as %C3%A9. A test should pin down one plain ASCII host and one with a non-ASCII character, comparing the whole encoded text.

@@ -18,6 +18,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.urlmodel.UrlWriterBase;
 
 public class OpaqueHostParser extends UrlWriterBase {
+    // Selects the code points that an opaque host must have percent-encoded: those in the C0
+    // control percent-encode set.
+    private static final UrlEncoder.EncodeFilter C0_CONTROL_FILTER = new UrlEncoder.EncodeFilter() {
+        @Override
+        public boolean shouldEncode(int c) {
+            return UrlEncoder.isC0ControlEncodeSet(c);
+        }
+    };
+
     public OpaqueHostParser(OutputTarget target) {
         super(target);
     }
@@ -49,14 +58,7 @@
         scanner.reset();
         scanner.advance();
         while (!scanner.isEnd()) {
-            b.append(new UrlEncoder()
-                    .encodeCodePoint(scanner.current(), new UrlEncoder.EncodeFilter() {
-                        @Override
-                        public boolean shouldEncode(int c) {
-                            return UrlEncoder.isC0ControlEncodeSet(c);
-                        }
-
-                    }));
+            b.append(new UrlEncoder().encodeCodePoint(scanner.current(), C0_CONTROL_FILTER));
             scanner.advance();
         }
         // The encoded text is wrapped in a Domain with kind 3; no further validation is done on
